Voice conversation cards can show things that belong to another message. When a card view is reused, a message without a title color keeps the previous one's color, and a message whose content cannot be parsed keeps the previous title, details and working button. A malformed title color makes the bind fail, and the button is offered even when the message has no URL.

Each card should reflect only its own message. Missing or malformed colors should give the layout's own title background, unparseable content should show just the fixed voice conversation title, and the button should appear only when there is a URL.

The chat list reuses item views, so a card is correct only if every bind sets everything that an earlier bind may have changed. The present convert does this for part of the card and not for the rest. The header comment even says so: when parsing fails, only the bottom key row is hidden and everything else keeps its previous content. In a conversation that means one person's call details can sit under another message.

The title color is the first gap. The code calls setBackgroundColor only when titleColor is non-empty, and there is no other branch. Take a title view that first binds a message with titleColor "#FF5500" and then one whose titleColor is empty. Under the present lines the second title is still orange, because nothing touches its background. I want the second title to go back to whatever background the layout gives it.

The same block has a second problem. A non-empty titleColor goes straight into Color.parseColor, and the comment there states that it must be an acceptable form. That value comes from message content, so the client cannot promise it. With "#12" parseColor throws IllegalArgumentException, and nothing in that block catches it, so it leaves the bind. One odd color should cost the card its tint and nothing more, so I treat a malformed color exactly like a missing one.

The larger gap is content that does not parse. The whole body sits under a check that the bean is not null, with no else. If a view last showed a call titled "Weekly sync" and now receives content that yields a null bean, it still reads "Weekly sync", with that call's details. The button is worse than the text, because its listener holds the earlier bean and a tap opens the earlier message's page.

For such a message I show the fixed title from voice_conversation_text_message, which already exists and serves today as the web page title when the bean has none. It tells the reader what kind of message this is without inventing a new text. The string is therefore fetched before the null check, so both outcomes can use it. It is still assigned once, so the click listener can go on capturing it as it does now.

I considered substituting an empty bean when parsing returns null, which would reuse the normal path. That would print the platform, project and caller labels with nothing after them, and it would leave the title blank, which looks more like a defect than a fallback. It would also depend on how that bean can be constructed. Clearing the six detail views by id is more direct. I only empty their text and leave their visibility alone, so no row that a layout hides can be revealed later by accident.

Restoring the title background needs care, since the layout's drawable is lost once a color replaces it. Setting a transparent background instead would be simple, but it would erase any background the layout declares. So the first bind remembers the view's current background under a keyed tag, and later binds choose between that and the message color. The remembered value sits in a one-element array, because a layout with no background gives null, and a null tag would look like one that was never stored.

There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, it recolors that object in place. If the layout uses a plain color, the remembered drawable would itself turn orange and restoring it would achieve nothing. Passing a fresh ColorDrawable to setBackground avoids this. The result for a valid color is the same as today: "#FF5500" still fills the title with that color.

Padding is the other side effect. When setBackground receives a drawable that carries padding, such as a nine-patch, it copies that padding onto the view. Going from a color back to such a background could then shift the title text compared with the inflated layout. I read the four padding values before switching and set them again afterwards. For a drawable without padding this changes nothing, so it does not need a special case.

The button needs one more decision. According to the header comment, a tap rebuilds the bean's URL with the nickname and id and opens it. When the message carries no URL, that leaves a page address made of little more than those two values, which is not a page the sender chose. I hide the button when the URL is empty and show it otherwise. The visible state has to be set explicitly, or a view that once held a message without a URL would never show its button again.

On a card that cannot be parsed the button is hidden and its listener is set to null. Hiding alone would prevent taps, but the old listener would keep the earlier message's bean alive and would be waiting if anything else made the view visible. Clearing both keeps the state honest. The next readable message in that view installs its own listener and sets visibility from its own URL, so nothing has to be undone first.

The adapter registers this delegate twice, once for the left join layout and once for the right, with the same constructor arguments apart from the layout. Neither registration needs to change, since the constructor and convert keep their signatures and the new helpers are private. Each title view remembers its own background, so the two layouts may differ without affecting each other. The base convert runs before any of this and probably leaves the title background alone; that is worth checking, because the first bind takes what it finds as the layout's own.

A test should bind several messages to one holder in sequence, because a fresh view hides the faults that come from reuse. A message with "#FF5500" followed by one with no color, and then one with "#12", should end on the inflated background both times. A readable message followed by unparseable content should leave the fixed title, six empty details and no button. Another readable message with a URL should then bring back its texts and button, and one without a URL should show its texts but no button. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -3,14 +3,18 @@
  * VoiceConversationMessageBean. The title, text, platform, caller, send time and remark fields are
  * filled from that bean. The button label comes from the bean when it supplies one. Tapping the
  * button rebuilds the bean's URL with the current user's nickname and id and opens it in
- * SimpleWebActivity. When parsing fails, only the bottom key row is hidden and everything else
- * keeps its previous content.
+ * SimpleWebActivity; the button is hidden when the bean has no URL. Every bind sets the title
+ * background, each field named above and the button, so a recycled card shows nothing from the
+ * message it held before. When parsing fails, the card shows only the fixed voice conversation
+ * title.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +60,13 @@
         chat_bottom_rightkey_ll.setVisibility(View.GONE);
 
         VoiceConversationMessageBean voiceConversationMessageBean = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), VoiceConversationMessageBean.class);
+        // This fixed title is the card title when the content cannot be parsed, and the web page
+        // title when the bean has no title of its own.
+        String title = mContext.getString(R.string.voice_conversation_text_message);
         if (voiceConversationMessageBean != null) {
-            // This fixed title is used only as the web page title when the bean has no title of
-            // its own.
-            String title = mContext.getString(R.string.voice_conversation_text_message);
             tvTitle.setText(StringUtils.getNoEmptyText(voiceConversationMessageBean.getTitle()));
-            String titleColor = StringUtils.getNoEmptyText(voiceConversationMessageBean.getTitleColor());
-            // A non-empty titleColor must be a form Color.parseColor accepts, such as #RRGGBB.
-            if (!TextUtils.isEmpty(titleColor)) {
-                tvTitle.setBackgroundColor(Color.parseColor(titleColor));
-            }
+            // Called for an empty color too, so that a recycled title drops the previous one.
+            applyTitleBackground(tvTitle, StringUtils.getNoEmptyText(voiceConversationMessageBean.getTitleColor()));
             tvVideoMeetContent.setText(StringUtils.getNoEmptyText(voiceConversationMessageBean.getText()));
             tvMeetPlatform.setText(mContext.getString(R.string.im_group_meet_sign_platform, StringUtils.getNoEmptyText(voiceConversationMessageBean.getPfname())));
             tvMeetProject.setText(mContext.getString(R.string.im_group_meet_sign_project, StringUtils.getNoEmptyText(voiceConversationMessageBean.getTitle())));
@@ -81,6 +82,9 @@
             if (!TextUtils.isEmpty(linkTitle)) {
                 tvSign.setText(linkTitle);
             }
+            // Without a URL there is no page to open, so the button is not offered.
+            boolean hasUrl = !TextUtils.isEmpty(StringUtils.getNoEmptyText(voiceConversationMessageBean.getUrl()));
+            tvSign.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
             tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +116,8 @@
                     }
                 }
             });
+        } else {
+            showUnreadableCard(holder, title);
         }
     }
 
@@ -133,4 +139,60 @@
         return "";
     }
 
+    /**
+     * Shows the card of a message whose content cannot be parsed: the given title on the layout's
+     * own background, no details and no button. Every view that a parsed message fills is reset
+     * here, because the card may have held another message before.
+     */
+    private void showUnreadableCard(ViewHolder holder, String title) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        tvTitle.setText(title);
+        applyTitleBackground(tvTitle, "");
+        int[] detailIds = {
+                R.id.tv_video_meet_content,
+                R.id.tv_meet_node_time,
+                R.id.tv_meet_platform,
+                R.id.tv_meet_project,
+                R.id.tv_meet_project_manager,
+                R.id.tv_meet_deliverable
+        };
+        for (int detailId : detailIds) {
+            TextView tvDetail = holder.getView(detailId);
+            tvDetail.setText("");
+        }
+        TextView tvSign = holder.getView(R.id.tv_sign);
+        tvSign.setOnClickListener(null);
+        tvSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title background with titleColor. The layout's own background is used when
+     * titleColor is empty or is not a form Color.parseColor accepts, such as #RRGGBB.
+     */
+    private void applyTitleBackground(TextView tvTitle, String titleColor) {
+        // The first bind remembers the layout's background before any color replaces it. The
+        // array allows a layout without a background to be remembered as well.
+        Drawable[] layoutBackground = (Drawable[]) tvTitle.getTag(R.id.tv_title);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{tvTitle.getBackground()};
+            tvTitle.setTag(R.id.tv_title, layoutBackground);
+        }
+        Drawable background = layoutBackground[0];
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                // setBackgroundColor would recolor the remembered drawable if it is a plain
+                // color, so a new one is created instead.
+                background = new ColorDrawable(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        // setBackground may replace the padding with that of the drawable, so it is put back.
+        int left = tvTitle.getPaddingLeft();
+        int top = tvTitle.getPaddingTop();
+        int right = tvTitle.getPaddingRight();
+        int bottom = tvTitle.getPaddingBottom();
+        tvTitle.setBackground(background);
+        tvTitle.setPadding(left, top, right, bottom);
+    }
+
 }
